The portrait web page is covered by one long walk that asks the bridge for each thing in a single order. Nothing checks that a page which was given the user stops getting it after moving to another site, or gets it again on return. Nothing checks that a second title request replaces the first, or that the share list is empty before a password is typed. Cover these cases, each page-level case in a test that opens its own page, and keep every existing check and the existing test's name. These are the mistakes a bridge that remembers state would make.

The existing test opens the page with the extras of a home banner, takes the WebView out of webParent, fetches the bridge registered under android and then goes through title, user and password share in one sequence. That is a good overall walk, but each request meets the bridge in only one state. The title is set once, to 我的指引, and compared once. The user request is made, as the comment there puts it, for a page of another site and then for the server's own page.

That order leaves out the more interesting transition. A bridge that decides once that the page may have the user, and then keeps that decision, behaves correctly when the foreign page comes first. It goes wrong only when the server's page has been answered and the same WebView then moves on. So I want a case that asks on the server's page, then on the other site, then on the server's page again. The last step matters too, because a bridge that stays silent for good after one foreign page is equally wrong.

Checking for silence after an answer needs some care. The shadow WebView keeps only the last evaluated script, so once the user has been delivered, a null check no longer works. Comparing with the previous answer is no better: a wrongly repeated answer would probably be the identical string, and the comparison would pass. I therefore evaluate a harmless marker script just before each request. If the marker is still the last script after the main looper has been idled, the bridge has said nothing, and the helper reports that as null. Otherwise it hands back the script that replaced the marker.

With concrete values: on the server's page the helper should return a script containing 审核员. On the other site the marker remains and the result is null. A bridge that remembers its first decision would return a script with 审核员 there instead of null, and the test fails at that step. The marker is set after the address is loaded and before the request, so neither an older answer nor the load itself can be mistaken for a reply.

The title has a similar gap. Today a bridge that honours only the first title request passes, since 我的指引 is the only title ever sent. In the new case 我的指引 is followed by 理赔流程 and the page title is compared after each. A bridge stuck on its first value still shows 我的指引 when 理赔流程 is expected, so the second comparison catches it. I do not assert what the title shows before any request, because that depends on how the activity treats its title extra, which still has to be checked.

For the share, the walk clicks c2, types 2468, clicks b1 and waits until the list of links is not empty. That wait means something only if the list was empty beforehand; with a link already in the store it would be satisfied at once. I state that precondition by comparing the size with 0 after c2 and before the password goes in. The existing comparison of the first link with the page url and 2468 stays as it is.

I considered cutting the walk into three separate tests, but its name describes the whole sequence, and the sequence is worth keeping as one user would go through it. So it stays, and two shorter tests go beside it. Each logs in and opens its own page, so a failure in one points at the title or at the user request alone.

Three tests would repeat the long intent, the child lookup and the bridge cast, so I move those into small private functions that the walk uses as well. The extras keep their values, including the title 知识引导 and share 1. Login stays in each test ahead of building the address, which preserves the present order, and its result is passed on as a Context, the type the intent constructor takes, so one import is needed.

@@ -7,6 +7,7 @@
  */
 package com.galvalin.policy.pages.newweb
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,16 +31,14 @@
     fun n1PageUsesTheBridgeForTitleUserAndAPasswordShare() {
         val home = logInFromStart()
         val url = server.baseUrl() + "h5/zsyd"
-        // what a home banner of type 1 opens
-        val page = Robolectric.buildActivity(PortraitWebActivity::class.java, Intent(home, PortraitWebActivity::class.java)
-            .putExtra("url", url).putExtra("title", "知识引导").putExtra("isShowNavigation", true).putExtra("share", 1)).setup().get()
-        val web = page.findViewById<LinearLayout>(R.id.webParent).getChildAt(0) as WebView
+        val page = openFromBanner(home, url)
+        val web = webViewOf(page)
         // The shadow WebView loads nothing; lastLoadedUrl only records the address passed to
         // loadUrl.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
         // the page's script calls the bridge
-        val bridge = shadowOf(web).getJavascriptInterface("android") as AndroidInterface
+        val bridge = bridgeOf(web)
         bridge.set_navigation_title("""{"title":"我的指引"}""")
         assertEquals("我的指引", text(page, R.id.pageTitle))
         // a page of another site gets no answer, the server's own page gets the user
@@ -62,6 +61,8 @@
         page.supportFragmentManager.executePendingTransactions()
         val share = (page.supportFragmentManager.findFragmentByTag("share") as DialogFragment).requireView()
         share.findViewById<View>(R.id.c2).performClick()
+        // No link exists before the password is typed, so the wait below is for this share's link.
+        assertEquals(0, server.store().shares.links.size)
         share.findViewById<EditText>(R.id.icv).setText("2468")
         share.findViewById<View>(R.id.b1).performClick()
         waitFor("the password link") { server.store().shares.links.isNotEmpty() }
@@ -69,4 +70,46 @@
         // url and that password.
         assertEquals(listOf(url, "2468"), server.store().shares.links[0].let { listOf(it.url, it.pwd) })
     }
+
+    @Test
+    fun n2UserAnswerStopsOnAnotherSiteAndComesBackWithTheServersPage() {
+        val home = logInFromStart()
+        val url = server.baseUrl() + "h5/zsyd"
+        val web = webViewOf(openFromBanner(home, url))
+        assertEquals(true, userAnswer(web, url)?.contains("审核员"))
+        // An answer given before must not carry over to the next site.
+        assertEquals(null, userAnswer(web, "https://elsewhere.example/page"))
+        assertEquals(true, userAnswer(web, url)?.contains("审核员"))
+    }
+
+    @Test
+    fun n3EachTitleRequestReplacesTheOneBefore() {
+        val home = logInFromStart()
+        val page = openFromBanner(home, server.baseUrl() + "h5/zsyd")
+        val bridge = bridgeOf(webViewOf(page))
+        for (title in listOf("我的指引", "理赔流程")) {
+            bridge.set_navigation_title("""{"title":"$title"}""")
+            assertEquals(title, text(page, R.id.pageTitle))
+        }
+    }
+
+    // what a home banner of type 1 opens
+    private fun openFromBanner(home: Context, url: String): PortraitWebActivity =
+        Robolectric.buildActivity(PortraitWebActivity::class.java, Intent(home, PortraitWebActivity::class.java)
+            .putExtra("url", url).putExtra("title", "知识引导").putExtra("isShowNavigation", true).putExtra("share", 1)).setup().get()
+
+    private fun webViewOf(page: PortraitWebActivity) = page.findViewById<LinearLayout>(R.id.webParent).getChildAt(0) as WebView
+
+    private fun bridgeOf(web: WebView) = shadowOf(web).getJavascriptInterface("android") as AndroidInterface
+
+    // Asks for the user from the given address. The marker replaces any earlier answer, so null
+    // means that the bridge sent nothing for this request.
+    private fun userAnswer(web: WebView, address: String): String? {
+        val marker = "'no answer'"
+        web.loadUrl(address)
+        web.evaluateJavascript(marker, null)
+        bridgeOf(web).get_user_info()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(web).lastEvaluatedJavascript.takeIf { it != marker }
+    }
 }
